When a BaseEpoxyViewHolder is bound to a second item view, child lookups can still return views found in the first one, so setters change the wrong row without any error. After bindView receives a different item view, lookups must find children of that view.

bindView replaces itemView and context but leaves the views cache alone. The comments state the rest: getViewOrNull is the only code that fills the cache, it searches the item view only on the first request for an id, and entries are only ever added. After a second bindView with another view, the holder is therefore inconsistent. itemView points at the new tree, while every id that was already found still resolves to a child of the old one.

Suppose the holder is bound to view A, getView(R.id.vip_day) is called, and the holder is then bound to view B. Under the present lines the next getView(R.id.vip_day) returns A's child, so a setText on that id changes A, and B keeps its old text. No exception points to the mistake. An id first requested after the second bind does come from B, so one chain of setters can even update both trees. With the cache emptied on the change from A to B, the same lookup searches B and returns B's child, and an id that B lacks is treated as missing instead of being served from A.

bindView is the right place for this, because it is where itemView is assigned and where the cached children stop being valid. I clear the cache only when the incoming view is a different instance. Binding A again keeps its cached children, so that case behaves as it does now. On the first bind itemView is still an uninitialised lateinit property, and reading it would throw, so the comparison has to come after an isInitialized check. The clearing also sits before the assignment, since afterwards the two references would always be equal.

MemberPromptView uses this class directly as its holder type and only reads children through getView, so its code needs no change. Epoxy probably binds each holder once in the usual flow, in which case nothing differs there. The comments that describe the cache as permanent become false and need rewording. A test should bind two views that share a child id and check that the lookup follows the second bind, and that rebinding the same view returns the same child.

@@ -2,9 +2,9 @@
  * An Epoxy holder that keeps the bound item view and its context, and offers chainable setters for
  * child views found by id. Every setter goes through getView, which asks getViewOrNull and throws
  * if the id is missing. getViewOrNull searches the item view only on the first request per id and
- * caches the result. bindView must run before any lookup or setter, because itemView and context
- * are lateinit. Each setter returns the holder, so calls can be chained, for example setText(a,
- * "x").setGone(b, true).
+ * caches the result until bindView receives a different item view. bindView must run before any
+ * lookup or setter, because itemView and context are lateinit. Each setter returns the holder, so
+ * calls can be chained, for example setText(a, "x").setGone(b, true).
  */
 package com.selrolix.dalsaren.ui.base
 
@@ -26,8 +26,8 @@
 open class BaseEpoxyViewHolder : EpoxyHolder() {
 
     /**
-     * Cache of child views keyed by view id. It is filled only by getViewOrNull, and entries are
-     * only ever added.
+     * Cache of child views keyed by view id. It is filled only by getViewOrNull, and bindView
+     * empties it when the holder moves to a different item view.
      */
     private val views: SparseArray<View> by lazy {
         SparseArray<View>()
@@ -37,9 +37,15 @@
 
     /**
      * Subclasses must call super, so that itemView and context are set before any view lookup.
+     * Binding a different item view also drops the child views cached from the previous one.
      */
     @CallSuper
     override fun bindView(itemView: View) {
+        // Compare before the assignment below. On the first bind itemView is not initialized yet,
+        // and there is nothing to drop.
+        if (this::itemView.isInitialized && this.itemView !== itemView) {
+            views.clear()
+        }
         this.itemView = itemView
         context = itemView.context
     }
